The local-view window reads the trade id back from saved state when it is recreated, but it never writes that id into the saved state itself. After the system recreates the activity, the trade lookup can get the wrong id and fail. The window should keep its own trade id across recreation.

When `savedInstanceState` is non-null, onCreate takes the id from `savedInstanceState.getInt(FlybirdIFormShower.KEY_ID)` and never looks at the intent. Nothing in this activity puts that key into the outgoing bundle. Unless some other code does so (the adapter's own state handling might, but that would need checking), `getInt` returns its default of 0. Then `initActivityAdapter(0)` looks up a trade with biz id 0. That lookup either finds nothing, which sends an app error and finishes the window, or it finds an unrelated trade. For example, if the activity is launched with KEY_ID 7 and then recreated after a configuration change or process restore, today it looks up trade 0. With the change it looks up trade 7 again.

The activity should own this. It already decides where the id comes from, so it should also preserve the id. I keep the resolved id in a field as soon as it is known, either from saved state or from the intent. I then override `onSaveInstanceState` to call super and put the id back under the same `FlybirdIFormShower.KEY_ID` key that onCreate reads. Reusing that key means the existing read path needs no change and the launch path through the intent behaves exactly as before. I don't try to fall back to the intent when the key is missing from saved state. Once the activity saves the key itself, the key is always present on recreation.

For edge cases: if onCreate exits early because there are no extras, the activity is finishing, so whatever it saves is irrelevant. The field's default of 0 also matches what `getInt` returns today for a missing key, so no new behaviour appears in that case. Super is called before `putInt`, so the framework's own saved state is untouched. The key is local to the bundle and is not a stored format shared with a server.

A test should launch with an intent carrying some id, save and recreate the activity, and check that the recreated instance resolves the same trade's local-view adapter rather than reporting a missing trade.

@@ -31,6 +31,12 @@
      */
     private IActivityAdapter mActivityAdapter;
 
+    /**
+     * Trade business id resolved in onCreate, written back to the saved state so a recreated
+     * window looks up the same trade.
+     */
+    private int mBizId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, since a window feature cannot be requested after
@@ -58,6 +64,8 @@
                 id = getIntent().getExtras().getInt(FlybirdIFormShower.KEY_ID);
 
             }
+
+            mBizId = id;
 
             if (mActivityAdapter == null) {
                 initActivityAdapter(id);
@@ -119,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FlybirdIFormShower.KEY_ID, mBizId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mActivityAdapter != null) {
